The sensor lifecycle observer does not report its state reliably. Its public registered flag stays true after the owner pauses, so anyone reading it cannot tell whether readings are still arriving. Calling registerSensor a second time while already listening can flip the flag to false although events keep coming. A device that lacks the sensor is not detected at all; the checker can only guess why nothing arrives. Callers need an accurate "listening now" flag and a way to ask whether the device has the sensor at all. The listener must also never outlive its owner.

The observer has one job: keep a SensorEventListener registered only while its owner is resumed. It picks one of two platform sensor types from sensorType, 65556 for 0 and 34 for anything else. It exposes a public registered flag. registerSensor stores the boolean returned by registerListener in that flag, and onPause unregisters the listener. The comment in onPause says outright that registered keeps its last value afterwards. So after a normal resume and pause, registered is still true while no events arrive. A checker screen that reads the flag to decide between "waiting for data" and "sensor inactive" gets the wrong answer for the whole time the activity is paused.

The second weakness is in registerSensor itself. It is public and has no idea whether it is already active. If something calls it while the listener is registered, registerListener runs again for the same listener and sensor. The platform probably refuses a duplicate registration and returns false. The flag then reads false while the first registration still delivers events. The flag is wrong in the opposite direction here, and the owner might wrongly report a failed sensor.

The third weakness is the missing-sensor case. getDefaultSensor returns null when the device has no sensor of the requested type. Today that null goes straight into registerListener, which probably just returns false. That sets registered to false, which is not wrong in itself. But the caller cannot tell "this device has no such sensor" apart from "registration was refused", and for a diagnostics check those are different outcomes. So I want a separate question the caller can ask, and I want registerSensor to skip the call when there is nothing to register.

For the sensor choice, the numbers 65556 and 34 appear inline in two switch branches, and onResume and onPause each carry a switch whose two branches are identical. I will move the mapping into one small private method, platformSensorType, backed by two named constants. Both registration and the new availability check then use the same mapping, and the header comment's description of it stays true. The switches in onResume and onPause disappear because neither ever branched on anything real. The onResume comment already says so.

I considered resolving the Sensor once in the constructor and keeping it in a field. That would hide whether the lookup ran at registration time. It would also add state that only matters for the availability question. The lookup is cheap and happens once per resume, so registerSensor and isSensorAvailable will each call getDefaultSensor with the mapped type. That keeps the constructor unchanged apart from the duplication below.

The two constructors have identical bodies, and the byte array is ignored. I will make the five-argument one delegate to the four-argument one through this(...). Both public signatures stay, so the existing call from the on/off-body checker activity, which passes sensorType 1, still compiles and still ends up listening on type 34. The header comment's claim that the constructors do the same work stays true. I am extending the header with a sentence about what registered now means and about the availability check.

The new registerSensor does three things. If registered is already true, it returns at once, keeping the flag true and the existing registration untouched. Otherwise it looks up the sensor for platformSensorType. If that is null, it returns without calling registerListener, and registered stays false because we only get there when it was false. If the sensor exists, it stores registerListener's result exactly as today, still at SENSOR_DELAY_UI. I keep the existing comment about the flag holding the boolean result, since that part is still accurate.

onPause becomes a single unregisterListener call followed by registered = false. I keep the unregister unconditional, as today, because unregistering a listener that is not registered is harmless. Tying it to the flag would leave a leak if the flag were ever wrong. The comment in onPause that promised the old value survives is replaced with one that says the flag is cleared.

onDestroy is currently empty. Because registerSensor is public, it can be called after onPause, for example by a retry button, and nothing would ever undo that registration. The lifecycle normally pauses before it destroys, so in the ordinary path registered is already false by then. In that case onDestroy does nothing. When the flag is still true, it unregisters and clears the flag, so the listener cannot outlive its owner. onCreate, onStart and onStop stay empty.

Take sensorType 1 on a device that has type 34. Today, resume gives registered true and pause leaves it true. With the new lines, resume gives true and pause gives false, and a second resume registers again and gives true. Calling registerSensor twice in a row today probably ends with false. With the new lines it stays true and the second call does nothing. Now take sensorType 0 on a device without type 65556. Today resume calls registerListener with a null sensor and registered ends false. With the new lines registerListener is never called, registered stays false, and isSensorAvailable returns false.

For callers, two things change. The registered field now drops to false on pause, and registerSensor no longer re-registers while active. Callers that relied on the stale true after pause would see a difference, but that value was never meaningful. isSensorAvailable is new and purely additive. Nothing else changes: the delay constant, the sensor types chosen, and the lifecycle registration in the constructor. The field names other code may touch, registered and the constructor signatures, keep their names and types.

A test should pin down the flag across resume, pause and resume. It should check that a repeated registerSensor leaves the flag true and calls registerListener only once, using a mocked SensorManager. It should check that a null default sensor means registerListener is never invoked and isSensorAvailable is false. It should confirm the mapping: sensorType 0 asks for 65556, while 1 and any other value ask for 34. Finally, it should check that onDestroy after a manual registerSensor following a pause unregisters the listener.

@@ -4,11 +4,13 @@
  * ClassCastException. onResume registers the listener and onPause unregisters it, so readings
  * arrive only while the owner is resumed. sensorType 0 selects sensor type 65556 and any other
  * value selects type 34, matching the branches in SensorValueListener. The two constructors do the
- * same work, and the byte array is ignored.
+ * same work, and the byte array is ignored. registered is true only while the listener is actually
+ * registered, and isSensorAvailable tells whether the device has the selected sensor at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -16,6 +18,10 @@
   private final SensorManager sensorManager;
   private final SensorEventListener listener;
   private final int sensorType;
+  // Platform sensor type used when sensorType is 0.
+  private static final int PRIMARY_SENSOR_TYPE = 65556;
+  // Platform sensor type used for every other sensorType value.
+  private static final int FALLBACK_SENSOR_TYPE = 34;
 
   public boolean registered;
   public SensorLifecycleObserver(
@@ -29,11 +35,7 @@
 
   public SensorLifecycleObserver(
           Context context, final LifecycleOwner owner, SensorValueListener listener, int sensorType, byte[] unused) {
-    this.sensorType = sensorType;
-    this.registered = false;
-    this.listener = listener;
-    sensorManager = context.getSystemService(SensorManager.class);
-    ((ComponentActivity) owner).lifecycleRegistry.addObserver(this);
+    this(context, owner, listener, sensorType);
   }
 
   @Override
@@ -46,52 +48,40 @@
 
   @Override
   public final void onResume(LifecycleOwner owner) {
-    // Both branches call registerSensor, which makes the actual sensor choice.
-    switch (sensorType) {
-      case 0:
-        registerSensor();
-        break;
-      default:
-        registerSensor();
-        break;
-    }
+    // registerSensor makes the actual sensor choice and does nothing if already registered.
+    registerSensor();
   }
 
   public final void registerSensor(){
-    switch (sensorType) {
-      case 0:
-        // registered holds registerListener's boolean result, so it is false when registration
-        // does not succeed. Events are requested at SENSOR_DELAY_UI.
-        registered =
-                sensorManager.registerListener(
-                        listener,
-                        sensorManager.getDefaultSensor(65556),
-                        SensorManager.SENSOR_DELAY_UI);
-        break;
+    if (registered) {
+      // Registering the same listener and sensor again would report false and clear the flag
+      // although events are still being delivered.
+      return;
+    }
+    Sensor sensor = sensorManager.getDefaultSensor(platformSensorType());
+    if (sensor == null) {
+      // The device lacks this sensor, so there is nothing to listen to and registered stays false.
+      return;
+    }
+    // registered holds registerListener's boolean result, so it is false when registration
+    // does not succeed. Events are requested at SENSOR_DELAY_UI.
+    registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+  }
 
-      default:
-        registered =
-                sensorManager.registerListener(
-                        listener,
-                        sensorManager.getDefaultSensor(34),
-                        SensorManager.SENSOR_DELAY_UI);
-        break;
-    }
+  public final boolean isSensorAvailable() {
+    return sensorManager.getDefaultSensor(platformSensorType()) != null;
+  }
+
+  private int platformSensorType() {
+    return sensorType == 0 ? PRIMARY_SENSOR_TYPE : FALLBACK_SENSOR_TYPE;
   }
 
   @Override
   public final void onPause(LifecycleOwner owner) {
-    // Both branches unregister the listener from every sensor it was registered on. registered
-    // keeps its last value afterwards.
-    switch (sensorType) {
-      case 0:
-        sensorManager.unregisterListener(listener);
-        break;
-
-      default:
-        sensorManager.unregisterListener(listener);
-        break;
-    }
+    // Unregister the listener from every sensor it was registered on and clear registered, so it
+    // is true only while events are being delivered.
+    sensorManager.unregisterListener(listener);
+    registered = false;
   }
 
   @Override
@@ -100,5 +90,11 @@
 
   @Override
   public final void onDestroy(LifecycleOwner owner) {
+    // registerSensor is public and may have been called outside the resumed state, so make sure
+    // the listener does not outlive the owner.
+    if (registered) {
+      sensorManager.unregisterListener(listener);
+      registered = false;
+    }
   }
 }
